CommonZones only ever reports 1-(c1+c2)/(l1+l2), where c1 and c2 are the marked symbols and l1 and l2 the string lengths. That penalises length differences heavily. A short string that occurs entirely inside a long one still comes out far away: "abcd" against "abcdefghijklmnop" gives 0.6. Users who match short names or queries against longer texts need other ways to turn the marked symbols into a distance. These should include containment, strict coverage of both strings, and one-sided coverage. They should be chosen through a NORM property. The current measure stays the default, with unchanged results and configuration text.

Today getDistance does two separate jobs. It builds a suffix array over s1, a \0 separator, s2 and a \1 separator. It walks the runs of suffixes whose LCP is at least minLenOfLCS and marks every symbol in markFirst and markSecond that belongs to a zone found in both strings. After counting the marks it collapses everything into a single formula: 1 minus the sum of the two counts over the sum of the two lengths. The first job is the valuable part of the class. The second is a fixed choice that nobody can influence through setProperties, which currently understands only MINLEN.

That fixed choice is a real limitation, because summing both counts over both lengths mixes two questions: how much of s1 is found in s2, and how much of s2 is found in s1. Take s1 = "abcd" and s2 = "abcdefghijklmnop" with the default minimum of 4. The suffix "abcd\0…" from the first string and "abcdefgh…" from the second sort next to each other because \0 is smaller than 'e'. They share exactly four characters, so the run has minLCP 4 and marks positions 0 to 3 in both strings. No other pair reaches four common characters; the "bcd" suffixes, for instance, share only three. So countFirst is 4, countSecond is 4, and the method returns 1-8/20 = 0.6, although every character of the first string occurs in the second. For record linkage against longer descriptions this is exactly the case that should score as close.

I want the marking to stay exactly as it is and only make the last step configurable. The two coverage ratios, c1/l1 and c2/l2, express the questions above directly. From them the useful measures follow. SUM is the current behaviour. MAX is 1 minus the larger coverage, which is zero as soon as either string is fully covered and so acts as a containment distance. MIN is 1 minus the smaller coverage, which is zero only when both strings are fully covered. FIRST and SECOND are one-sided, for callers who know which argument is the query. For the example above, MAX and FIRST give 0, while MIN and SECOND give 1-4/16 = 0.75. SUM still gives 0.6.

The code suggests another way: changing the formula that ends getDistance for everyone, perhaps along the lines of the avgLen idea in the existing comment. I reject that. Existing users and stored evaluation results rely on today's numbers, and the avgLen idea needs a dataset statistic the class does not have. A property with SUM as the default keeps every current result bit for bit and still lets users opt in. This also matches how MINLEN already works. The configuration string "MINLEN:3" used with getInstance shows that properties arrive as key:value pairs, so "NORM:MAX" would probably reach setProperties the same way.

For the representation I stay with the file's plain style: a handful of private static final int constants and a String array NORM_NAMES whose index equals the constant. A lookup helper, findNorm, trims the value, compares it case-insensitively with the names and returns -1 when nothing matches. The array is also needed when the configuration text is built, so keeping names and values aligned by index avoids a second mapping. An enum would work too, but nothing else in the class uses one, and the int field switches cleanly.

The computation moves into a private normalize method that takes both counts and both lengths. getDistance then ends with a single call to it. The method computes coverFirst and coverSecond as floats and switches on normMode. Its default branch contains the old expression unchanged, so SUM keeps the same arithmetic rather than an algebraically equal rewrite that could round differently. Both lengths are positive when normalize runs, because getDistance returns 1 earlier when either string is empty. No division by zero can occur. The counts never exceed their lengths, since each mark array has exactly the length of its string, so every mode stays within 0 to 1.

The empty-string shortcut stays as it is. Returning 1 is the natural answer for all modes: an empty string has nothing in common with anything, and for FIRST or SECOND a coverage ratio of an empty string would be undefined anyway. I extend the comment there to say that this holds whatever normalisation is configured, so the reader does not wonder whether MAX might call an empty string contained in anything.

In setProperties I add a NORM branch after the MINLEN block and give it the same tolerance. An unknown value is ignored and the previous mode is kept, just as a non-numeric or non-positive MINLEN is ignored. I do not throw, because the MINLEN handling swallows bad input silently, and a second property behaving differently would surprise users. A missing NORM property also leaves the mode untouched. Configurations that never mention NORM therefore behave exactly as before.

getConfiguration needs a decision. It currently returns the class name followed by ": MINLEN:" and the length. That text may well appear in reports or be compared somewhere, so I do not want it to change for existing setups. I append " NORM:" and the mode name only when the mode differs from SUM. The default description stays byte for byte the same, while a run with a non-default mode still records which mode produced its numbers.

The asymmetric modes deserve a clear warning. With FIRST or SECOND, swapping the arguments generally changes the result: "abcd" against the long string gives 0 under FIRST, while the reversed call gives 0.75. I state this in the class description and next to getDistance. Callers that assume a symmetric metric, for example clustering code, should pick SUM, MAX or MIN.

The comment before the return now says that its worked example refers to SUM. The example of 8 and 6 characters with 4 and 4 marked giving 1-8/14 remains correct for the default. Under MAX the same counts would give 1-4/6, about 0.33, because the six-character string is two thirds covered. Under MIN they would give 1-4/8 = 0.5.

The class javadoc gets the list of modes with their formulas in terms of c1, c2, l1 and l2. The property is the only thing users must name, so its values have to be documented somewhere they will look. The internal constants and the helper stay private and need no public name.

Nothing outside the class has to change. The public surface keeps getName, getDistance, setProperties and getConfiguration with the same signatures. Creating the metric with "MINLEN:3" continues to work and keeps SUM. A property string without a value, such as a bare "MINLEN", is rejected before it reaches this class, so that path is unaffected.

Tests should pin down several things. With no NORM property, results for a few string pairs must equal the old formula, including the 0.6 of the "abcd" example. With NORM set to MAX, MIN, FIRST and SECOND, that pair should give 0, 0.75, 0 and 0.75, and swapping the arguments should move FIRST and SECOND to 0.75 and 0. An empty argument must return 1 in every mode. An unknown value such as "AVG" must leave the previous mode in place. Lower-case "max" must be accepted. getConfiguration must be unchanged for SUM and end with " NORM:MAX" when MAX is set.

@@ -6,6 +6,19 @@
 /** 
  * <p>The underlying notion of distance is based on counting
  * symbols that belong to zones occurring in both strings.</p>
+ *
+ * <p>How the marked symbols are turned into a distance is chosen
+ * with the NORM property. Let c1 and c2 be the numbers of marked
+ * symbols and l1 and l2 the lengths of the first and the second string:</p>
+ * <ul>
+ * <li>SUM (default): 1-(c1+c2)/(l1+l2), both strings together;</li>
+ * <li>MAX: 1-max(c1/l1,c2/l2), zero when either string is fully
+ *     covered by zones shared with the other one;</li>
+ * <li>MIN: 1-min(c1/l1,c2/l2), zero only when both strings are fully covered;</li>
+ * <li>FIRST: 1-c1/l1, how much of the first string is found in the second;</li>
+ * <li>SECOND: 1-c2/l2, how much of the second string is found in the first.</li>
+ * </ul>
+ * <p>FIRST and SECOND depend on the order of the two strings.</p>
  */
 
  public class CommonZones extends AbstractDistanceMetric {
@@ -16,6 +29,25 @@
 
  private int minLenOfLCS=4;
 
+/** Normalisation modes, see the class description. The index
+ * of a name in NORM_NAMES is the value of the matching constant.
+ */
+
+ private static final int NORM_SUM=0;
+ private static final int NORM_MAX=1;
+ private static final int NORM_MIN=2;
+ private static final int NORM_FIRST=3;
+ private static final int NORM_SECOND=4;
+
+ private static final String[] NORM_NAMES=
+   {"SUM","MAX","MIN","FIRST","SECOND"};
+
+/** This parameter defines how the marked symbols are turned
+ * into a distance; SUM keeps the original behaviour.
+ */
+
+ private int normMode=NORM_SUM;
+
  public String getName() {
    return "CommonZones";
  }
@@ -24,6 +56,9 @@
 
  /* It seems it makes sense to set len of LCS equal to 
   * the avg word len value for the given dataset.
+  *
+  * With the FIRST and SECOND normalisation the result depends on
+  * which string is passed first, since only its coverage counts.
   */
 
   public float getDistance(String s1,String s2) {
@@ -31,7 +66,8 @@
 int lenFirst=s1.length();
 int lenSecond=s2.length();
 
-// An empty string shares nothing, so the maximum distance of 1 is returned.
+// An empty string shares nothing, so the maximum distance of 1 is returned,
+// whatever normalisation is configured.
 if (lenFirst==0 || lenSecond==0) return 1;
 
 /** Some more elaborated measure could be used.
@@ -130,9 +166,31 @@
   for (int i=0;i<lenSecond;i++)
     if (markSecond[i]) countSecond++;
 
- // For 8 and 6 characters with 4 and 4 marked, the distance is 1-8/14, about 0.43.
- return 1-((float)(countFirst+countSecond))/((float)(lenFirst+lenSecond));
-  }
+ // With SUM, for 8 and 6 characters with 4 and 4 marked, the distance is 1-8/14, about 0.43.
+ return normalize(countFirst,lenFirst,countSecond,lenSecond);
+  }
+
+ /** Turns the counts of marked symbols into a distance according
+  * to the configured normalisation mode. Both lengths are positive.
+  */
+
+ private float normalize(int countFirst,int lenFirst,int countSecond,int lenSecond) {
+   float coverFirst=((float)countFirst)/((float)lenFirst);
+   float coverSecond=((float)countSecond)/((float)lenSecond);
+
+   switch (normMode) {
+     case NORM_MAX:
+       return 1-Math.max(coverFirst,coverSecond);
+     case NORM_MIN:
+       return 1-Math.min(coverFirst,coverSecond);
+     case NORM_FIRST:
+       return 1-coverFirst;
+     case NORM_SECOND:
+       return 1-coverSecond;
+     default:
+       return 1-((float)(countFirst+countSecond))/((float)(lenFirst+lenSecond));
+   }
+ }
 
  public void setProperties(java.util.Properties props) {
    String minLen=props.getProperty("MINLEN");
@@ -143,10 +201,31 @@
     if (minLenVal>0) minLenOfLCS=minLenVal;
     } catch (Exception e) {}
   }
+
+   String norm=props.getProperty("NORM");
+   if (norm != null) {
+    int normVal=findNorm(norm);
+    // Unknown NORM values are ignored and the previous mode kept.
+    if (normVal>=0) normMode=normVal;
+   }
+ }
+
+ /** Returns the mode whose name matches the given text, ignoring
+  * case and surrounding blanks, or -1 if there is none.
+  */
+
+ private static int findNorm(String name) {
+   String trimmed=name.trim();
+   for (int i=0;i<NORM_NAMES.length;i++)
+     if (NORM_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+   return -1;
  }
 
  public String getConfiguration() {
-  return this.getClass().getName()+": MINLEN:"+minLenOfLCS;
+  String conf=this.getClass().getName()+": MINLEN:"+minLenOfLCS;
+  // The default SUM mode is left out, so existing descriptions stay as they were.
+  if (normMode != NORM_SUM) conf+=" NORM:"+NORM_NAMES[normMode];
+  return conf;
   }
 
 }
